Tests that wait for background work lose time in the shared wait helper. A condition that becomes true just after it has been checked is not noticed until a full ten milliseconds later, even when the work took only a millisecond or two. Many test classes wait this way, so the idle time adds up over a run. Short waits should end almost as soon as their condition holds. Long waits should not poll noticeably harder than today, and a condition that never holds should still fail after about five seconds with the same message.

waitFor idles the main looper, asks the condition, and if the answer is no it sleeps ten milliseconds before trying again, up to 500 times. The fixed sleep is the cost. The first look comes at once, but every later look falls on a multiple of ten milliseconds of sleeping. Work that finishes two milliseconds after the first look leaves the test asleep for another eight with nothing left to wait for. Callers wait for download states, recorded events and dialogs, and such waits under Robolectric are probably often short, so most of their length can be this rounding up.

The simplest remedy is a fixed sleep of one millisecond, but that makes a long wait idle the looper and run the condition up to ten times as often. Some conditions may do real work; PlaybackTest, for one, waits on a count of session rows. Plain doubling from one millisecond reaches the old interval after only a few looks, at about 1, 3, 7 and 15 milliseconds, which throws away precision where it matters. I prefer a pause that grows with the time already waited: one millisecond plus a tenth of the wait so far, capped at ten. The lateness then stays in proportion to the wait, and long waits settle at today's rhythm.

Waking only when something is posted to the main looper is tempting, but the condition is an arbitrary BooleanSupplier. It can turn true because a background thread changed plain state without posting anything, so polling has to stay. Measuring the limit with a clock is another option, but Robolectric controls time for Android code and I would rather not have the limit depend on which clock a test class sees. Today's limit is in effect a sum of sleeps, 500 times ten milliseconds, so I keep adding up the pauses and stop once they reach 5,000.

Take a condition that becomes true 3 milliseconds into the wait, counting only the sleeps. The present loop looks at 0 and 10, so it returns at 10. The new loop looks at 0, 1, 2 and 3, and returns at 3, or at 4 if it just misses. For one that becomes true at 15 milliseconds, the present loop returns at 20. The new one looks every millisecond up to 10 and then at 12, 14 and 16, so it returns at 16.

The gain is not universal. By a wait of 93 milliseconds the pause has reached its cap, and from there the looks fall at 103, 113 and so on instead of on multiples of ten. A condition that turns true at 94 is seen at 103 rather than 100. That is acceptable, because no pause is ever longer than the ten milliseconds used today. When nothing happens, the pauses add up to 5,003 instead of 5,000, with 520 looks instead of 500, so a failing wait costs practically the same and ends in the same "condition not reached".

What a caller can notice is that its condition runs more often in the first hundred milliseconds. The conditions I know of only read state, so that should be harmless, though one with side effects would need a second look. The order inside each round stays: idle first, then ask, so a condition that already holds still returns without any sleep. Since the rounds come faster at the start, I also fetch the main looper's shadow once per wait instead of every round; the main looper should stay the same object throughout a test.

A test for this should avoid wall-clock assertions, which would be flaky on a busy machine. It can pin down that an already true condition is asked exactly once, that a runnable posted to the main looper has run before the first question, and that a condition that is always false ends in the failure. The growth of the pause is plain arithmetic on the time waited: 1 at 0, 2 at 10, and 10 from 90 upwards.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -21,6 +22,12 @@
 
 /** What the device does for the app under Robolectric: creates the bound service, plays audio. */
 final class TestHost {
+    /** When waitFor gives up: the sum of its pauses, in milliseconds. */
+    private static final int WAIT_LIMIT_MILLIS = 5_000;
+
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final int LONGEST_PAUSE_MILLIS = 10;
+
     private TestHost() {
     }
 
@@ -39,16 +46,32 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds (background tasks included). */
+    /**
+     * Runs the main looper until the condition holds (background tasks included).
+     * It looks every millisecond at first, so that a short wait ends promptly, and less often
+     * the longer the wait lasts.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int waited = 0;
+        while (waited < WAIT_LIMIT_MILLIS) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            int pause = pauseAfter(waited);
+            Thread.sleep(pause);
+            waited += pause;
         }
         fail("condition not reached");
+    }
+
+    /**
+     * The next pause of a wait that has lasted this long, both in milliseconds: about a tenth
+     * of the wait so far, so that a condition is never noticed late out of proportion.
+     */
+    private static int pauseAfter(int waited) {
+        return Math.min(1 + waited / 10, LONGEST_PAUSE_MILLIS);
     }
 
     /** A finger's tap on the middle of the view: the window hands it to whatever is on top there. */
